The inflating stream always pulls compressed data from the underlying stream in 512-byte chunks. Callers cannot change that. For large payloads, or for sources where each read is expensive (sockets, unbuffered files), this means many small reads with no way to tune them. Callers should be able to choose the input buffer size: when creating a raw (nowrap) stream, and on any existing stream, including one that has already started reading. Compressed bytes already pulled must not be lost. skip() should work in chunks of the chosen size instead of a fixed 512.

Right now `bufferSize` is a protected field initialised to 512, and `inBuf` is allocated from it when the fields are initialised. `read` refills through `input.read(this.inBuf, 0, bufferSize)` whenever `zstream.availIn` reaches zero, so every pull from the underlying stream is capped at 512 bytes. Neither constructor takes a size, and nothing public changes the field. A subclass could assign `bufferSize`, but `inBuf` and `zstream.nextIn` would still point at the old 512-byte array. The refill would then throw an IndexOutOfBoundsException, or silently use only part of a bigger buffer. The only real way to tune it is missing.

I want two entry points. One is a size setter usable on any stream. The other is a convenience constructor for the raw case. For that constructor I can't add a plain `(InputStream, int)` overload for "zlib-wrapped with a size", because `(InputStream, int nowrap)` already exists and the two would clash. So I add `(InputStream, int nowrap, int bufferSize)`, which delegates to the existing nowrap constructor and then applies the size. Wrapped streams get the same effect by calling the setter after construction. That keeps both existing constructors exactly as they are.

The setter has to handle the buffer swap carefully. Between reads, `zstream.availIn` may be non-zero: bytes already pulled from `input` but not yet consumed by `inflate`, starting at `zstream.nextInIndex` in `inBuf`. If I just allocate a new array, those bytes are lost and the compressed stream is corrupted. So the setter copies the `availIn` pending bytes from `nextInIndex` to the start of the new array, points `zstream.nextIn` at it, and resets `nextInIndex` to zero. `availIn` stays unchanged. When the new size is smaller than the pending count, I throw `IllegalStateException`; shrinking would otherwise force me to drop data or keep a buffer that doesn't match `bufferSize`. A size of zero or less gets `IllegalArgumentException`. A zero-length `input.read` returns 0, so `read` would spin forever on an empty buffer and never reach end of stream.

I also want a named default rather than a bare 512 repeated in places. A public `DEFAULT_BUFFER_SIZE` of 512 becomes the initialiser for `bufferSize`. The existing field-initialiser chain (`inBuf = new byte[bufferSize]`) keeps working, because `bufferSize` is declared before `inBuf`. Existing streams therefore behave identically, and a matching `getBufferSize` lets callers read the value back.

`skip` currently hardcodes `int len = 512` as the most it will consume per call. That is really the same tuning knob. A caller who raises the buffer to speed up bulk reads would expect skip to move in similar strides. I make `skip` start from `bufferSize` instead. With the default this is still 512, so `skip(1000)` on a default stream reads into a 512-byte scratch array and returns at most 512, as today. After `setBufferSize(8192)`, the same `skip(1000)` allocates 1000 bytes and may return up to 1000. Its other quirks stay as they are, including returning whatever `read` returns, even -1 at end of stream. Changing those would be a separate fix.

A concrete read: on a fresh default stream, the first `read` call pulls at most 512 bytes through `input.read(inBuf, 0, 512)`. If the caller first calls `setBufferSize(4096)`, `availIn` is 0, so nothing is copied. The refill becomes `input.read(inBuf, 0, 4096)` against a 4096-byte array. If the caller instead calls the setter mid-stream with, say, 40 bytes pending at index 472, those 40 bytes land at index 0 of the new array with `availIn` still 40. The next `inflate` continues exactly where it left off.

Edge cases worth noting: when `availIn` is zero, `nextInIndex` can equal the old buffer's length. `System.arraycopy` accepts a source position equal to the length for a zero-length copy, so that is safe. The setter leaves `eof`, `flush` and the `zstream` totals alone. `getTotalIn` and `getTotalOut` therefore keep counting across a resize.

Tests should cover these cases. Round-trip a known payload with the default size and with tiny (1) and large (65536) sizes set before reading, and check the output is identical. Resize mid-stream, up and down within the pending count, and check the output still matches. Check that a non-positive size throws `IllegalArgumentException`, and that shrinking below the pending input throws `IllegalStateException` without disturbing the stream. Finally, check that `skip` on a default stream still returns at most 512.

@@ -15,7 +15,8 @@
      * Protected member properties.
      */
     protected ZStream2 zstream = new ZStream2();
-    protected int bufferSize = 512;
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
     protected int flush = 0;
     protected byte[] inBuf = new byte[bufferSize];
     protected byte[] singleByte = new byte[1];
@@ -61,6 +62,21 @@
         this.zstream.nextIn = inBuf;
         this.zstream.nextInIndex = 0;
         this.zstream.availIn = 0;
+    }
+
+    /**
+     * Creates an inflating input stream, specifying the input stream
+     * from which to pull data, a wrap mode in which to accept data,
+     * and the size of the buffer used to pull compressed data.
+     *
+     * @param input The input stream from which to pull data.
+     * @param nowrap The wrap mode to accept of the input.
+     * @param bufferSize The size, in bytes, of the input buffer.
+     */
+    public InflatingInputStream(InputStream input, int nowrap, int bufferSize)
+    {
+        this(input, nowrap);
+        setBufferSize(bufferSize);
     }
 
     /**
@@ -141,7 +157,7 @@
      */
     public long skip(long n) throws IOException
     {
-        int len = 512;
+        int len = bufferSize;
         if (n < len)
         {
             len = (int) n;
@@ -166,6 +182,39 @@
     public void setFlush(int flush)
     {
         this.flush = flush;
+    }
+
+    /**
+     * Gets the size, in bytes, of the buffer used to pull compressed
+     * data from the underlying stream.
+     * @return The input buffer size.
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size, in bytes, of the buffer used to pull compressed
+     * data from the underlying stream. Input already pulled but not
+     * yet inflated is carried over into the new buffer.
+     *
+     * @param size The new input buffer size.
+     * @throws IllegalArgumentException if the size is not positive.
+     * @throws IllegalStateException if pending input does not fit.
+     */
+    public void setBufferSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("size <= 0");
+        if (zstream.availIn > size)
+            throw new IllegalStateException("pending input exceeds size");
+        byte[] newBuf = new byte[size];
+        System.arraycopy(inBuf, zstream.nextInIndex, newBuf, 0, zstream.availIn);
+        this.inBuf = newBuf;
+        this.bufferSize = size;
+        zstream.nextIn = inBuf;
+        zstream.nextInIndex = 0;
     }
 
     /**
